Turning a product row into text walks every view in the row, and it asks each view for its visibility and child count more often than needed. The countdown row is also rendered twice for a single check, so the failure message can show different text from what was matched. Each row should be walked with one query per view and rendered only once per check.

Every row assertion in these tests goes through row, which inflates a fresh item view and hands it to collect. collect recurses over the whole view tree. For a view that is not a TextView it calls getVisibility twice, once in each condition. For a visible ViewGroup it casts the view again for every loop test and for every child, and it calls getChildCount on each pass. The per-view cost is small, but it is paid for every node of every row the tests render.

I want to test visibility once and return early for hidden views, then cast the ViewGroup once and read getChildCount once before the loop. The result stays the same. A hidden view still contributes nothing and its children are still skipped. A visible TextView still adds its text and a '|'. A visible ViewGroup still recurses in child order. The comment above collect stays true as it stands. Take a GONE container as an example. Today it costs two getVisibility calls. With the early return it costs one. A visible group with five children today makes six getChildCount calls and about eleven casts. The new loop makes one call and one cast.

The countdown check in rowsFollowProductState calls row(list, 2) twice: once for the assertTrue message and once for the regex match. That inflates the row twice. Because the hh:mm:ss text ticks, the message string can also differ from the string that failed the match. I will render the row once into a local and use it for both the message and the match. This makes the check cheaper and makes its failure message exact. The regex itself stays unchanged.

I could also keep one convertView and reuse it across row calls. That would change what the adapter is exercised with, because every call would become a recycling call. Such a change belongs in a test case of its own, not in a speed-up. No assertion is loosened here. Every expected string stays the same, and the shared local makes the countdown check's failure message exact without changing what it accepts.

@@ -108,8 +108,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_data_lay).getVisibility());
         assertEquals(6, rows(list));
         assertEquals("P6|可用红包|7.50|预计利润(元/吨)|30|库存周期(天)|剩余时间：|8天|余额：￥ 100,000元|", row(list, 1));
-        // A regex is used because the countdown changes while the test runs.
-        assertTrue(row(list, 2), row(list, 2).matches("P7\\|7.50\\|.*\\|剩余时间：\\|\\d\\d:\\d\\d:\\d\\d\\|余额：￥ 100,000元\\|"));
+        // A regex is used because the countdown changes while the test runs. The row is rendered
+        // once, so the failure message shows exactly the text that was matched.
+        String ticking = row(list, 2);
+        assertTrue(ticking, ticking.matches("P7\\|7.50\\|.*\\|剩余时间：\\|\\d\\d:\\d\\d:\\d\\d\\|余额：￥ 100,000元\\|"));
         assertTrue(row(list, 3).endsWith("|已售罄|"));
         assertEquals("P9|7.50|预计利润(元/吨)|30|库存周期(天)|计息中|", row(list, 4));
         assertEquals("P10|7.50|预计利润(元/吨)|30|库存周期(天)|计息中|", row(list, 5));
@@ -232,11 +234,15 @@
      * it, which is why GONE labels are missing from the expected strings.
      */
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
